The child-row code in the team-invite contacts adapter is harder to read than it needs to be. The highlight decision compares fields to parameters that share their names. It spreads two near-identical branches across broken lines. It picks drawables by bare array index into SELECTOR. The checkbox state uses a second if/else that hard-codes its own drawables.

The rows should look and behave exactly as they do now, with the same highlight, checkbox images and redraw timing. The two decisions should each read as one plain question, so a future change to either rule touches one place.

Today getChildView makes two visual decisions for every contact row, and both are written inline as if/else blocks. The first compares this.groupPosition and this.childPosition to the parameters groupPosition and childPosition. If both match, it sets the text background to SELECTOR[1], otherwise to SELECTOR[0]. Each branch splits one call across two lines, with mixed tab and space indentation. The second decision checks whether checkedMap is non-null and contains the contact name. It sets R.drawable.checkbox2_on or R.drawable.checkbox2 on iv_isChecked. The same shape appears twice: a condition picks one of two drawables and sets it on a view.

The awkwardness has three causes. First, the fields holding the chosen row have the same names as the parameters of both getChildView and setPosition. Every reference needs a "this." to tell them apart, and a missing one would silently compare a value with itself. Second, SELECTOR is a two-element array whose only meaning is in a comment: index 0 is normal, index 1 is selected. A reader has to look up that comment to know which branch gives which look. Third, the checkbox drawables are written inline, so the four drawables this row uses are not declared together.

My plan has four parts. I rename the two private fields to selectedGroupPosition and selectedChildPosition, so no "this." is needed. I replace the SELECTOR array with four named constants, two for the row backgrounds and two for the checkbox images. I move each condition into a small private predicate, isSelectedChild(groupPosition, childPosition) and isChecked(contactName). With those in place, each visual decision in getChildView becomes a single setBackgroundResource call with a conditional expression.

I considered a smaller option: keep SELECTOR and index it with "isSelectedChild(...) ? 1 : 0". That removes the duplicated branch but keeps the magic index. It also leaves the checkbox drawables as the odd ones out, so I prefer named constants for all four. I also considered turning checkedMap into a set, since only its keys are read. But setData takes a Map, the invite-contacts activity passes its checkedMap through that method, and changing the parameter type would break that call. The map stays, and isChecked documents that only keys matter.

One more option is to make setPosition call notifyDataSetChanged, so the highlight moves at once. That would be a behaviour change, not a simplification. The class comment says explicitly that setPosition does not redraw, so I leave setPosition's behaviour alone. Its signature stays the same and only its body moves to the new field names.

The comments move with the logic. The note about both indices having to match, with its setPosition(2, 0) example, goes on isSelectedChild. The note about checked state being looked up by name, so that two contacts with the same name share one state, goes on isChecked. The javadoc that explains the -1 defaults stays on the renamed fields, and it remains true because the initial values do not change. The comment explaining SELECTOR's two indices goes away with the array, and each new constant carries its own one-line description.

While changing getChildView, I also fix the local name contanctName to contactName. It is a local variable, so nothing outside the method can depend on it. The order of operations stays the same: the background is set first, then the name is fetched from childList and put into the text view, then the checkbox image is chosen.

Some example values show nothing moves. Suppose setPosition(2, 0) has been called and setData received a map whose keys include the name at childList.get(2).get(0). Today getChildView(2, 0, ...) takes the first branch and sets SELECTOR[1], which is city_selected_indicator. It finds the name in the map and sets checkbox2_on. After the change, isSelectedChild(2, 0) returns true, so SELECTED_CHILD_BACKGROUND is applied, which is the same city_selected_indicator. isChecked returns true, so CHECKBOX_CHECKED is applied, which is checkbox2_on. For getChildView(2, 1) with checkedMap still null, today's code gives list_item_selecter and checkbox2. The new code gives CHILD_BACKGROUND and CHECKBOX_UNCHECKED, which are the same two drawables, because isChecked short-circuits on the null map.

Edge cases stay as they are. Before any setPosition call, both selected fields are -1, which never equals a real position, so no row is highlighted. A row matching only the group or only the child index is not highlighted, because the predicate still requires both equalities. A null checkedMap never throws, because the null check comes before containsKey. Recycled views are still fully repainted: both setBackgroundResource calls run on every bind, whichever branch is taken, so a row that was highlighted or checked earlier cannot keep a stale look. The inflation path, where the checkbox is made visible once, and getGroupView are not part of this work.

A test should bind rows through getChildView and check the drawables. It should assert the selected background only when both indices equal the last setPosition values, including the case where only one index matches. It should assert the checked image only for names present as keys in the map, and the unchecked image when setData was never called. It should also show that setPosition alone leaves an already bound row unchanged until the list is redrawn.

@@ -19,17 +19,19 @@
 import java.util.Map;
 
 public class TeamInviteTeamSinceContactsAdapter extends FAQListAdapter {
-    /**
-     * SELECTOR[0] is the normal child background and SELECTOR[1] is the background for the
-     * selected child.
-     */
-    private static final int[] SELECTOR = { R.drawable.list_item_selecter,
-                                           R.drawable.city_selected_indicator };
+    /** Background of every child row except the selected one. */
+    private static final int CHILD_BACKGROUND = R.drawable.list_item_selecter;
+    /** Background of the one child row chosen by setPosition. */
+    private static final int SELECTED_CHILD_BACKGROUND = R.drawable.city_selected_indicator;
+    /** Checkbox image of a contact whose name is a key in the map given to setData. */
+    private static final int CHECKBOX_CHECKED = R.drawable.checkbox2_on;
+    /** Checkbox image of every other contact. */
+    private static final int CHECKBOX_UNCHECKED = R.drawable.checkbox2;
     /**
      * Both values start at -1, which matches no real child, so nothing is highlighted until
      * setPosition is called.
      */
-    private int groupPosition = -1, childPosition = -1;
+    private int selectedGroupPosition = -1, selectedChildPosition = -1;
     private Map<String, String> checkedMap;
     
     public TeamInviteTeamSinceContactsAdapter(Context context, List<String> keyList,
@@ -43,8 +45,8 @@
      * after setData or notifyDataSetChanged.
      */
     public void setPosition(int groupPosition, int childPosition){
-    	this.groupPosition = groupPosition;
-    	this.childPosition = childPosition;
+    	selectedGroupPosition = groupPosition;
+    	selectedChildPosition = childPosition;
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -82,23 +84,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Both indices must match. For example, after setPosition(2, 0), only the first contact of
-        // the third group is highlighted.
-        if(this.groupPosition == groupPosition && this.childPosition ==childPosition)
-        	 holder.tv_letter_child
-             .setBackgroundResource(SELECTOR[1]);
-        else
-        	 holder.tv_letter_child
-             .setBackgroundResource(SELECTOR[0]);
-        String contanctName = childList.get(groupPosition).get(childPosition);
-        holder.tv_letter_child.setText(contanctName);
-        // Checked state is looked up by contact name, so two contacts with the same name share one
-        // state. Only the map's keys are read.
-        if(checkedMap != null && checkedMap.containsKey(contanctName)){
-        	holder.iv_isChecked.setBackgroundResource(R.drawable.checkbox2_on);
-        }else{
-        	holder.iv_isChecked.setBackgroundResource(R.drawable.checkbox2);
-        }
+        holder.tv_letter_child.setBackgroundResource(isSelectedChild(groupPosition, childPosition)
+                ? SELECTED_CHILD_BACKGROUND : CHILD_BACKGROUND);
+        String contactName = childList.get(groupPosition).get(childPosition);
+        holder.tv_letter_child.setText(contactName);
+        holder.iv_isChecked.setBackgroundResource(isChecked(contactName)
+                ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
         return convertView;
 
     }
@@ -108,6 +99,22 @@
 
         // Returning true lets every child row receive click events.
         return true;
+    }
+
+    /**
+     * Both indices must match. For example, after setPosition(2, 0), only the first contact of the
+     * third group is highlighted.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Checked state is looked up by contact name, so two contacts with the same name share one
+     * state. Only the map's keys are read.
+     */
+    private boolean isChecked(String contactName) {
+        return checkedMap != null && checkedMap.containsKey(contactName);
     }
 
     private static class GroupHolder {
